Display hints for octet strings have no way to say that a value is UTF-8 text. The standard SNMP hint letter for this, as in "255t", is treated as a malformed specification, so such a value shows up as nothing at all. Accept t, in either case, as a UTF-8 format with lengths still counted in octets, and add sample cases. Existing formats must keep their results.

The format switch accepts only the letters a, d, o and x in either case, and everything else goes to the default case. The comment on seqFormat says the field then holds a space, and none of the format predicates matches a space. So a hint of "255t" over the octets 5A C3 BC 72 69 63 68, which are UTF-8 for "Zürich", selects no conversion branch and should produce an empty string. A blank cell is worse than a badly formatted one, because it looks as if the device returned nothing.

Writing "255a" instead does not help. That branch casts each byte to a char without charset decoding, and since Java bytes are signed, C3 and BC become \uFFC3 and \uFFBC. The result has seven chars with two wrong ones in the middle. I could make the ASCII branch decode UTF-8, but that changes what existing a hints return for high bytes, and the hint author has not asked for it. A separate letter keeps the choice in the hint, where the other formats already make it. With it, "255t" over the same octets gives the six-char string "Zürich".

The new branch decodes the current record, from idx for recordLen octets, in one go with new String and StandardCharsets.UTF_8. Decoding must work on the whole record, because a character can span several bytes. That constructor substitutes a replacement character for malformed input and does not throw, so a bad value still displays. Naming the charset also avoids depending on the platform default.

The length keeps counting octets, not characters. "3t-4a" over the sample therefore takes Z and both bytes of ü, then the separator, then four ASCII octets, giving "Zü-rich". The cost is that a length ending inside a character, such as "2t", yields replacement characters on each side of the cut. I prefer that to moving the boundary, because a shifted boundary would misalign any fixed field that follows. The comment listing the values of seqFormat also has to name the new letters, or it becomes false.

The grids and the property section pass the raw value of an OctetString, which suits this directly. They also pass String.getBytes() results, which use the platform charset; on a platform that is not UTF-8 a t hint would probably decode those wrongly, and that is worth checking separately. A test should pin "255t" and "255T" to "Zürich", "3t-4a" to "Zü-rich", and a truncated sequence to a result without an exception. The existing expectation that "*1d,|2a" over 2, 10, 20, 'o', 'k' gives "10,20|ok" should hold unchanged. The main method gains two printed cases in its valid octet string section; how the ü appears there depends on the console encoding, so exact checks belong in a unit test.

@@ -1,6 +1,7 @@
 package ibm.nways.jdm.common;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Formats SNMP values from a display hint string. A long takes a one-letter radix or a "d-N"
@@ -88,6 +89,12 @@
 	System.out.println(" 4: *4x,38a4x4x*4x       = " + stringFromHint("*4x,38a4x4x*4x", data));
 	System.out.println(" 5: *4x38a4x4x*4x        = " + stringFromHint("*4x38a4x4x*4x", data));
 	System.out.println(" 6: 1x:                  = " + stringFromHint("1x:", data));
+
+	// UTF-8 text. The u-umlaut takes two octets, so "3t" covers only the first two characters.
+	byte [] data2 = { 'Z', (byte)0xC3, (byte)0xBC, 'r', 'i', 'c', 'h' };
+
+	System.out.println(" 7: 255t                 = " + stringFromHint("255t", data2));
+	System.out.println(" 8: 3t-4a                = " + stringFromHint("3t-4a", data2));
 	System.out.println(" ");
 	System.out.println("Error OctetString test cases:"); 
 	System.out.println("===============================================");
@@ -203,6 +210,12 @@
 			{
 				buf.append(Hex.toString(byteArray, idx, recordLen, 8));
 			}
+			else if (seqInfo.isSeqUtf8())
+			{
+				// The length counts octets, not characters. Malformed input, including a character
+				// cut by the length, decodes to replacement characters.
+				buf.append(new String(byteArray, idx, recordLen, StandardCharsets.UTF_8));
+			}
 			else if (seqInfo.isSeqAsc())
 			{
 				// Each byte is cast to a char. No charset decoding is done.
@@ -252,7 +265,7 @@
  private static class SeqInfo
  {
 	/**
-	 * One of aAdDoOxX, or ' ' after a parse failure.
+	 * One of aAdDoOtTxX, or ' ' after a parse failure.
 	 */
 	char    seqFormat;
 	boolean seqRepeat; 
@@ -305,6 +318,14 @@
 		return seqFormat == 'o' || seqFormat == 'O';
 	}
 
+	/**
+	 * True for text that is decoded as UTF-8, unlike 'a', which maps each byte to one char.
+	 */
+	public boolean isSeqUtf8()
+	{
+		return seqFormat == 't' || seqFormat == 'T';
+	}
+
 	public boolean isSeqRepeated()
 	{
 		return seqRepeat;
@@ -365,6 +386,8 @@
 					case 'O':
 					case 'x':
 					case 'X':
+					case 't':
+					case 'T':
 						seqPos++;
 						break;
 					default:
